The approval tab test claims the newest bill comes first, but bill 202 is both newer and has the higher id. A tab that sorted by id, or by insertion order reversed, would pass just as well. The test should pin ordering by time, not by id.

The test saves two visible bills on offer 101. Bill 201 has time 100_000L and bill 202 has 200_000L. The `bill` helper writes that single value into both `applytime` and `createtime`. The assertion expects B-202 before B-201, and the comment explains this as "the newer, 202, comes first". The trouble is that 202 is also the larger id and the later insert. Several wrong orderings would give the same two rows: descending `id`, descending `billno`, or simply reversing the stored order. So the check that "newer comes first" proves nothing about time. A regression that switched the sort to id would go unnoticed.

The least intrusive fix is to break the link between id and time in the data. I give bill 201 the later time, 200_000L, and bill 202 the earlier one, 100_000L. Of the descending sorts, only a time-based one then puts 201 first. I considered giving the helper separate apply and create times. The header describes one time used for both, though, and I don't know which field the tab sorts on. Keeping them equal avoids asserting more than the comment promises, and still rules out descending id-based or reversed insertion-based ordering. I keep the workflow process started on "202". Its approvers "Ann,Bob" now land on the second row, which also checks that approvers follow the bill and not the row position.

With the present data the expected rows are B-202 with applytime formatted from 200_000L and approvers "Ann,Bob", then B-201 formatted from 100_000L with "". With the new data they are B-201 with applytime from 200_000L and "", then B-202 with applytime from 100_000L and "Ann,Bob". The two instants are 100 seconds apart, so in whole-hour zones they fall in different minutes under "yyyy-MM-dd HH:mm" and the formatted strings still differ. The disabled, deleted and other-offer bills keep their larger times, so the filtering part of the check is unchanged. The comment above the assertion has to be corrected to name 201 as the newer bill.

@@ -37,8 +37,8 @@
         save("bos_user", "id", 8L, "name", "Bob");
         offer(101L, "name", "Offer Alice", "status", ref("tsrbd_offerstatus", 2020), "billstatus", "B", "isdelete", "0");
         offer(102L, "name", "Offer Bob");
-        bill(201L, 101L, "1", "0", 100_000L);
-        bill(202L, 101L, "1", "0", 200_000L);
+        bill(201L, 101L, "1", "0", 200_000L);
+        bill(202L, 101L, "1", "0", 100_000L);
         bill(203L, 101L, "0", "0", 300_000L);
         bill(204L, 101L, "1", "1", 400_000L);
         bill(205L, 102L, "1", "0", 500_000L);
@@ -46,15 +46,16 @@
         WorkflowServiceHelper.startProcess("tso_somk_offerbill", "202");
 
         // Of the five bills only 201 and 202 show: 203 is disabled, 204 is deleted and 205 belongs
-        // to offer 102. The newer, 202, comes first.
+        // to offer 102. The newer, 201, comes first although its id is lower, so the order follows
+        // time rather than id, and the approvers stay with 202 in the second row.
         FormView approval = shown(openOffer(101L, OperationStatus.VIEW), "tso_approval");
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         List<Map<String, Object>> rows = approval.getModel().getDataEntity().getDynamicObjectCollection("entryentity").stream()
             .map(DynamicObject::rawValues).toList();
         assertEquals(List.of(
-            Map.of("name", "Offer Alice", "number", "B-202", "status", "B", "applicant", 1L, "applytime", f.format(new Date(200_000L)),
-                "approve", "Ann,Bob", "billid", 202L),
-            Map.of("name", "Offer Alice", "number", "B-201", "status", "B", "applicant", 1L, "applytime", f.format(new Date(100_000L)),
-                "approve", "", "billid", 201L)), rows);
+            Map.of("name", "Offer Alice", "number", "B-201", "status", "B", "applicant", 1L, "applytime", f.format(new Date(200_000L)),
+                "approve", "", "billid", 201L),
+            Map.of("name", "Offer Alice", "number", "B-202", "status", "B", "applicant", 1L, "applytime", f.format(new Date(100_000L)),
+                "approve", "Ann,Bob", "billid", 202L)), rows);
     }
 }
